A factory built for modes 4 or 5 only builds its cast clients through createClient, which casts both callbacks to ConnectionListener. Callers that already hold ConnectionListener callbacks and use createListenerClient get the base executor's behaviour instead. Both entry points should build the same cast clients.

Today the cast device client (mode 4) and the CastClient (mode 5) are built only in createClient. Their constructors take ConnectionListener callbacks, so createClient narrows its ConnectionCallbacks and ConnectionFailedListener arguments with casts. createListenerClient already receives ConnectionListener values, but its switch handles only mode 3 and sends every other mode, 4 and 5 included, to super.createListenerClient. A caller on the listener path therefore never reaches the cast clients, even though that path already has the exact types those constructors want.

I want to add cases 4 and 5 to createListenerClient that mirror the ones in createClient: the same checkNotNull on the CastOptions, the same fields (castDevice, the 0 argument, extras, and the label or the listener in the same positions), and connected and failed passed through as they are. I considered having createClient delegate to createListenerClient after casting, which would keep one copy of the construction. But that would move mode 3 handling into createClient too, and the comment on mode 3 states that createClient sends it to the superclass. So I keep the two switches separate and repeat the short construction. createClient itself stays as it is, casts included, so existing callers, such as the API definition built with new ClientFactory(0), behave as before.

The header comment currently says createListenerClient handles mode 3 only. It also says modes 4 and 5 throw ClassCastException for other callback types. I need to change it to list modes 3, 4 and 5 for createListenerClient, and to say the cast and its ClassCastException belong to createClient alone. Null options on the new path should probably fail in Preconditions.checkNotNull with "Setting the API options is required.", as they do in createClient. A test should check that each method returns the same client class for modes 4 and 5. It should also check that the listeners reach the constructor unchanged and that mode 3 in createClient still goes to the superclass.

For example, a factory with mode 5 whose createListenerClient gets CastOptions and two listeners now falls through to super.createListenerClient. With the new case it returns a CastClient built from that options object's castDevice, listener and extras. Mode 4 returns a CastDeviceClient that carries the label. Mode 0 on the listener path still defers to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Creates the client for an API definition, choosing the concrete class by the mode fixed at
- * construction. createClient handles modes 0, 1, 2, 4 and 5, and createListenerClient handles mode
- * 3; any other mode in either method defers to the AppExecutor implementation. Modes 4 and 5 read
- * the device and extras from CastOptions, plus the label or the listener. They also cast both
- * callbacks to ConnectionListener, so other callback types throw ClassCastException there.
+ * construction. createClient handles modes 0, 1, 2, 4 and 5, and createListenerClient handles modes
+ * 3, 4 and 5; any other mode in either method defers to the AppExecutor implementation. Modes 4 and
+ * 5 read the device and extras from CastOptions, plus the label or the listener, in both methods.
+ * createClient casts both callbacks to ConnectionListener for them, so other callback types throw
+ * ClassCastException there; createListenerClient passes its listeners through as they are.
  */
 package app.cast;
 
@@ -97,6 +98,15 @@
             case 3:
                 // Mode 3 is handled only here; createClient sends it to the superclass.
                 return new OptionsClient(context, looper, settings, (ServiceOptions)options, connected, failed);
+            case 4: {
+                // Same device client as createClient builds, without narrowing the callbacks.
+                Preconditions.checkNotNull((CastOptions)options, "Setting the API options is required.");
+                return new CastDeviceClient(context, looper, settings, ((CastOptions)options).castDevice, 0, ((CastOptions)options).extras, ((CastOptions)options).label, connected, failed);
+            }
+            case 5: {
+                Preconditions.checkNotNull((CastOptions)options, "Setting the API options is required.");
+                return new CastClient(context, looper, settings, ((CastOptions)options).castDevice, 0, ((CastOptions)options).listener, ((CastOptions)options).extras, connected, failed);
+            }
             default:
                 return super.createListenerClient(context, looper, settings, options, connected, failed);
         }
